The tutorial step that points the player at the units button in the heroes menu says nothing about what it does. If it is activated with anything other than the heroes menu, it silently does nothing. A repeated activation quietly reuses the mascot hint and arrow. If the units button is missing, the player is left with a screen where every control is disabled, and nothing records why. Deactivation and clean-up leave no trace either. When this step goes wrong on a device, there is no way to tell which of these cases happened.

I want the step to leave enough debug output to reconstruct what it did. Its visible behaviour must not change.

Today activateSection works only inside an instanceof check on HeroesMenuFragment. When the check passes, it disables the dialog's close button, makes the fragment non-cancelable and calls enableAllViews(false). It then turns on the units button alone and builds the mascot hint and arrow, each only if its field is still null. When the check fails, the method falls through without a word. deactivateSection has the same shape: it dismisses the heroes menu dialog for the right target, skips that for any other target, and always calls the base class. cleanUp hides both popups and clears the fields. None of these paths writes anything.

The step's job is to lock the whole menu and leave exactly one control on. That makes silent failure costly. If the target is wrong, the player sees no hint at all. If getUnitsButton returns null, enableAllViews(false) has already run, so the screen probably ends up with nothing tappable. If the section is activated twice, the null guards skip showing the popups again, which is correct, but it looks the same as the popups never appearing. Each of these leads to a tutorial that seems stuck, and they can only be told apart if the step reports which branch it took.

I will use android.util.Log with the existing logTag, which is the class's simple name and is already returned by getLogMessage. Android is the platform this class is built on, so the only new dependency is one import. I considered routing messages through getLogMessage or some facility in the base class. The base class probably has its own logging, but I cannot rely on its shape from here. Log.d and Log.w with a fixed tag are the plain, predictable choice.

The messages follow the step's own decisions, not generic entry and exit tracing. Activation logs the target it received. It then logs whether the mascot hint was built now or kept from an earlier activation, and the same for the arrow. A null units button gets a warning placed before ViewUtil.enableView. If that helper cannot cope with null, the warning is still the last thing logged before any failure. A wrong target gets a warning in a new else branch that states nothing was shown. Deactivation logs when it is about to dismiss the heroes menu dialog, and logs in a new else branch when the target is something else and no dialog is touched. cleanUp logs, before hiding anything, whether a mascot and an arrow actually existed. That shows whether a clean-up happened before the popups were ever built.

To name targets without risking an exception on null, I will add a small private static helper. It returns "null" for a null target and the runtime class's simple name otherwise. I use it in the activation entry message, the wrong-target warning and the deactivation else branch. I prefer it to calling target.getClass() inline, because activateSection and deactivateSection take a plain Object and nothing stops a caller from passing null.

Behaviour stays exactly as it is. No new guard alters control flow. The null check on the units button only decides whether to warn, and enableView is still called with whatever getUnitsButton returned. The new else branches only log. The mascot and arrow null guards keep their original statements, add one debug line each, and gain an else that logs reuse. The order of operations in every method is the same, and super.deactivateSection and super.cleanUp are still called where they were. No public name changes. SERVER_NAME and the constructor stay as they are, so the section factory still builds this step for index 16 under "unit_party_tap".

There are a few edge cases. Repeated activation is routine, because cleanUp clears the fields precisely so that a later activation can rebuild the popups. The "already shown" messages therefore go out at debug level, not as warnings. A wrong target is unexpected for this step, so it gets a warning. So does a missing units button, because that is the case that leaves the player locked out. The cleanUp message reads the fields before they are nulled. Otherwise it would always report false.

Two examples. First, call activateSection(null). Today nothing happens and nothing is logged. Afterwards the log shows "activateSection: target=null" and then a warning, "activateSection: expected HeroesMenuFragment but got null, nothing is shown". Second, activate twice with the heroes menu fragment and no clean-up in between. Today the second call silently skips both popups. Afterwards the second call logs "activateSection: mascot hint already shown, keeping it" and "activateSection: arrow already shown, keeping it". A following cleanUp then logs "cleanUp: mascot=true, arrow=true".

A test should pin down that behaviour is unchanged. A wrong target must still cause no dialog dismissal in deactivateSection. A second activation must still not create new popups. cleanUp must still leave both fields null. If the test setup can capture log output, it should also confirm that the wrong-target and missing-button paths produce warnings and the reuse paths produce debug messages.

@@ -7,6 +7,7 @@
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
+import android.util.Log;
 import android.view.View;
 
 import jp.talveren.rpgplus.R;
@@ -30,6 +31,7 @@
 
     @Override
     public void activateSection(Object target) {
+        Log.d(logTag, "activateSection: target=" + describeTarget(target));
         if (target instanceof HeroesMenuFragment) {
             HeroesMenuFragment fragment = (HeroesMenuFragment) target;
             // The close button is looked up in the fragment's dialog view, not in the fragment's
@@ -41,15 +43,28 @@
             if(mascotBubble == null){
                 mascotBubble = new MascotBubblePopup(fragment.getActivity(), 5, getMascotImageResource(), fragment.getView());
                 showMascot(mascotBubble,	 fragment.getActivity().getString(R.string.tutorial_touch_heroes));
-            }            
-            
+                Log.d(logTag, "activateSection: mascot hint shown");
+            } else {
+                Log.d(logTag, "activateSection: mascot hint already shown, keeping it");
+            }
+
             View unitsButton = fragment.getUnitsButton();
+            if (unitsButton == null) {
+                // All other views are already disabled, so the player has nothing left to tap.
+                Log.w(logTag, "activateSection: units button is missing, the step has no enabled control");
+            }
             // Enabled after enableAllViews(false), so it is the single control left on.
             ViewUtil.enableView(unitsButton, true);
             if(unitsArrow == null){
 	            unitsArrow = new ArrowPopupLeft(fragment.getActivity());
 	            showArrow(unitsArrow, unitsButton, 0, 0);
+	            Log.d(logTag, "activateSection: arrow shown at units button");
+		    } else {
+	            Log.d(logTag, "activateSection: arrow already shown, keeping it");
 		    }
+        } else {
+            Log.w(logTag, "activateSection: expected HeroesMenuFragment but got "
+                    + describeTarget(target) + ", nothing is shown");
         }
     }
 
@@ -59,7 +74,11 @@
             HeroesMenuFragment fragment = (HeroesMenuFragment) target;
             // Dismissing closes the heroes menu as the step ends; other targets go straight to the
             // base class.
+            Log.d(logTag, "deactivateSection: dismissing heroes menu dialog");
             fragment.getDialog().dismiss();
+        } else {
+            Log.d(logTag, "deactivateSection: target " + describeTarget(target)
+                    + " is not the heroes menu, leaving dialogs open");
         }
 
         super.deactivateSection(target);
@@ -67,6 +86,8 @@
 
     @Override
     protected void cleanUp() {
+        // Read before the fields are cleared so the message reflects what is being hidden.
+        Log.d(logTag, "cleanUp: mascot=" + (mascotBubble != null) + ", arrow=" + (unitsArrow != null));
         hideMascot(mascotBubble);
         mascotBubble = null;
 
@@ -86,4 +107,8 @@
     public String getName() {
         return SERVER_NAME;
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
 }
